The login screen opens on a three-page intro pager, but it never moves unless the user swipes. Most people land on the first page, tap login and never see the other two pitches. The intro should advance on its own every few seconds and loop back to the first page after the last one. Advancing should pause while the user is touching the pager, resume after they let go, and stop while the screen is not in the foreground, so nothing runs in the background.

Today `initPages` builds three views with `createPage(1)`, `createPage(2)` and `createPage(3)` and sets the offscreen page limit to the page count. It hands them to a `ViewPagerAdapter` and attaches the `CirclePageIndicator`. After that the pager is entirely passive. Nothing calls `setCurrentItem`, so the screen sits on index 0, the "创米红包" page, until the user swipes. The two other pages carry most of the product pitch, and the screen's whole job is to introduce the app before the login button. A carousel that only moves by hand undersells that.

What I want is a timed advance. Every fixed interval the pager moves to the next page. From the last page it returns to the first. A user who is touching the pager is never fought. The timer stops whenever the activity is not resumed, so it neither moves pages behind a dialog or another activity nor keeps posting work after the screen is gone.

I use a main-looper `Handler` and a `Runnable` that re-posts itself. The runnable reads the adapter's count and computes `(getCurrentItem() + 1) % count`. It calls `setCurrentItem` and then schedules itself again after the interval. I set the interval to 3000 milliseconds and keep it as a constant near the fields, so it is easy to tune. A `Timer`, or an Rx interval through the `rxTransformer()` the file already uses for the settings call, would also work. However, both run off the main thread and need marshalling back to it. They also need their own disposal bookkeeping. A handler posting on the UI thread is the plainest fit for moving a view, and `removeCallbacks` stops it cleanly.

For the wrap from the last page to the first, I pass `next != 0` as the smooth-scroll flag. Forward moves animate as if the user had swiped. The move from index 2 back to 0 jumps instead of sliding backwards across the middle page, which would look like the carousel was rewinding. With three pages, index 0 goes to 1 and 1 goes to 2, both animated, and 2 goes to `3 % 3 = 0` without animation. Under the present lines all three of those states just stay where they are.

The runnable guards itself. If `viewPager` or its adapter is null, or the count is one or less, it returns without re-posting, so a degenerate pager never spins the handler. With today's three pages the count is 3, so the guard only matters if the page list ever changes. It also means an early resume, before `initPages` has run, does nothing harmful. Most likely `BaseActivity` runs `initData` and `initView` from `onCreate`, so the adapter exists by `onResume` anyway, but that still has to be checked.

Pausing for the user goes through an `OnTouchListener` on the pager. On `ACTION_DOWN` it removes the pending callback. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh one after a full interval, so a manual swipe is followed by the normal dwell time and not an immediate jump. The listener always returns false, so the pager's own touch handling and paging are unchanged.

I considered a page-change listener watching the drag state instead. `CirclePageIndicator.setViewPager` probably installs its own page-change listener on the pager. Depending on how that class is written, it may replace any listener set with the older setter, and I cannot rely on the additive variant being in the support library this project builds against. The touch listener is plain `View` API and cannot interfere with the indicator. Because the listener never calls `performClick`, lint raises ClickableViewAccessibility, so `initPages` carries `@SuppressLint` for that check.

One caveat with the touch approach: the listener on a `ViewGroup` only sees `ACTION_DOWN` if no child consumes it. The page layout holds two `TextView`s and an `ImageView` and is probably not clickable, so the pager itself should receive the down event. If a page ever becomes clickable, the listener would not see `ACTION_DOWN`, and `ACTION_CANCEL` restarts the timer rather than stopping it, so nothing would pause it. Lifting the finger would still restart the timer, but the pager would not pause while touched.

Lifecycle handling sits in `onResume`, `onPause` and `onDestroy`, each calling through to super. A boolean records whether the activity is currently resumed. `startAutoScroll` always clears any pending callback first, so repeated calls never stack up two timers. It only posts when that flag is set, so a stray `ACTION_UP` delivered after `onPause` cannot restart the timer in the background. `onPause` clears the flag and removes the callback. `onDestroy` removes everything left on the handler before super runs, as a final safety net, since `WXEntryActivity` may finish this activity through `ActivityStack.finishByClass` while a post is pending.

What stays the same: the pages, their titles and pictures, the offscreen page limit, the adapter and the indicator wiring are untouched. The settings fetch, the permission request, the coloured tip text and both click handlers are unchanged too. `start(Context)` keeps its signature, so `App`, `FlashActivity` and the push receiver's explicit intent keep launching the screen exactly as before. The indicator should follow automatic moves the same way it follows swipes, because `setCurrentItem` fires the pager's normal page-change callbacks.

Beyond the code itself, the header comment describes the pager as built "with its circle indicator". It should now also say that the pager advances on its own and how it pauses, so it stays accurate. The imports gain `SuppressLint`, `Handler`, `Looper` and `MotionEvent`, each in its alphabetical spot among the existing android imports.

A test, most naturally a Robolectric or instrumented one, should cover the following. After resume, advancing the main looper by the interval moves the current item from 0 to 1, and by two more intervals lands back on 0. A down event followed by a full interval leaves the item unchanged, and an up event followed by another interval advances it. After `onPause`, advancing the looper never changes the item. A one-page adapter should never reschedule anything after the first run.

A subtler case: `setCurrentItem` during an ongoing fling is not possible here, because the finger-down pause removes the callback before the fling starts. The up event then waits a full interval, by which time the fling has settled. If the user taps without dragging, the same pause and resume happens. That effectively resets the dwell timer, which is the polite behaviour.

I keep the scheduling logic in the activity rather than in `ViewPagerAdapter` or the indicator. Those classes are shared views and probably serve other screens. Auto-advance is a decision specific to this intro, tied to this activity's lifecycle, so it belongs next to `initPages`.

@@ -3,18 +3,24 @@
  * WXEntryActivity.login. initView first fetches the app settings silently and stores the
  * opening-ad image, link and time in AppSession, which FlashActivity reads on later launches. It
  * then requests location, storage and audio permissions marked as required, colours the agreement
- * part of the tip, and builds the pager with its circle indicator.
+ * part of the tip, and builds the pager with its circle indicator. While the screen is in the
+ * foreground the pager advances by itself every few seconds, wrapping from the last page to the
+ * first, and pauses for as long as the user's finger is on it.
  */
 package cmhb.vip.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +47,31 @@
 
     private TextView tipText;
     private Button loginButton;
+
+    /** Delay in milliseconds before the intro pager moves on to the next page by itself. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; the pager only advances while the screen is visible.
+    private boolean pageVisible;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Moving forward is animated; wrapping from the last page back to the first jumps
+            // straight there instead of sliding backwards across every page.
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -80,6 +111,7 @@
         return view;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initPages() {
         List<View> views = new ArrayList<>();
         views.add(createPage(1));
@@ -90,6 +122,43 @@
         viewPager.setAdapter(new ViewPagerAdapter(context, views));
 
         indicator.setViewPager(viewPager);
+
+        // Hold the automatic advance while a finger is on the pager and restart the full interval
+        // once it is lifted. Returning false leaves the pager's own touch handling untouched.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Schedules the next automatic page change one interval from now. Any pending change is
+     * dropped first, so calling this repeatedly never stacks timers, and nothing is scheduled
+     * while the screen is not in the foreground.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (!pageVisible) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     private void loadAppSettings() {
@@ -155,6 +224,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
